The CSV writer can only split its output at a fixed 100000 data rows per file, so a caller that needs smaller pieces, or a different limit per export, has no way to ask for it. Splitting is also inconsistent about headers: after a caller turns the header line off, every file after the first one still starts with a header. Callers should be able to choose how many data rows each file holds (or no splitting at all), get rolled files that follow their header choice, and learn how many data rows ended up in each file.

Today the writer decides when to roll with `totalLine / MAX_LINE_PER_FILE != files.size()` when `fileClip` is on, and with `!files.isEmpty()` when it is off. The limit is a private static constant of 100000, and the only knob a caller has is the boolean in the constructor. So splitting is all or nothing: either every row lands in one `name.csv`, or files roll at exactly 100000 data rows. A caller that must hand files to something with a smaller row budget has to write its own splitting around this class.

The header handling has a related gap. `setHeaders(headers, isWriterHeader)` passes the caller's choice only to the first `createWriter` call. After that, `addRow` always calls `createWriter(rowDataMap, true)`, so every rolled file gets a header line even when the caller asked for none. The comment above that call states this outright. With splitting in play, a caller that disabled headers ends up with a header-free first file followed by files that each start with the field names, so the pieces cannot be concatenated or loaded the same way.

Finally, once a writer has rolled, the only counts available are `getRowCnt`, the total across all files, and `getResults`, the list of files. Anyone who wants to know how many rows sit in each piece has to reread the files or work it out from the limit. Once the limit is something the caller chooses, that arithmetic becomes the caller's burden for no reason.

I want one coherent splitting model: a per-instance maximum number of data rows per file, where 0 means no splitting; a remembered header choice used for every file the writer opens; and a per-file row count that lines up with `getResults`. I add a constructor taking `int maxLinePerFile` that holds all the setup work. The existing boolean constructor delegates to it with `MAX_LINE_PER_FILE` or 0. Every existing `new CsvWriter(name, dir, false)` call keeps compiling, because a boolean literal cannot match the int overload, and it keeps behaving exactly as before. `fileClip` stays as a final field, now derived as `maxLinePerFile > 0`, so the file-name branch in `createWriter` that picks `name_N.csv` or `name.csv` stays as it is.

For the roll decision I could keep the division formula and just swap the constant for the new field. But I also want a running count of rows in the open file to report per-file counts, and once that count exists it is the clearer test. The condition becomes "return early when a file is open and either splitting is off or the open file holds fewer than `maxLinePerFile` rows". When no file is open yet, the method proceeds and opens one, which matches the old behaviour: with no files, the old split test compared `totalLine / MAX_LINE_PER_FILE` against 0, and `totalLine` cannot exceed zero before any file exists. `currentFileLine` is reset to 0 where the new file is recorded in `files`. `addRow` increments it next to `totalLine`, so the two counters move together and `getRowCnt` means what it meant before.

The per-file counts live in a `fileLines` list that grows in step with `files`. A 0 goes in when a file is opened, and `addRow` overwrites the last slot with `currentFileLine` after each row. Storing the running value instead of incrementing a boxed Integer keeps the update simple. The accessor returns an unmodifiable view, which needs `java.util.Collections` imported. Unlike `getResults`, callers have no reason to mutate the counts, and a read-only view still reflects later rolls.

For headers I add a `writeHeader` flag that defaults to true. `setHeaders(headers)` sets it to true, and `setHeaders(headers, isWriterHeader)` stores the caller's value. `addRow` passes the flag to `createWriter` instead of the literal true. A writer that never calls `setHeaders` behaves as before: the default is true, so the first row's keys become the header and are written, and every rolled file gets them too. Only callers that explicitly turned headers off see a difference, and that difference is what the task asks for. The comments in `addRow` and in the second `setHeaders` that describe the old forced header need rewriting so they stay true.

Here is an example with the boolean constructor and `fileClip` true. The caller calls `setHeaders(h, false)` and then adds 100001 rows. Under the present lines, `name_0.csv` holds 100000 rows and no header. The next `addRow` finds `totalLine / 100000 == 1 == files.size()`, opens `name_1.csv` and prints the header because of the hardcoded true, then writes one row. Under the new lines, the roll happens at the same point, because `currentFileLine` reaches 100000 when `files.size()` is 1. But `writeHeader` is false, so `name_1.csv` holds just the one data row. The file counts come out as [100000, 1].

A second example uses the new constructor with a limit of 3 and seven rows after `setHeaders(h)`. Rows one to three go to `name_0.csv`. The fourth call finds `currentFileLine` equal to 3, closes that file and opens `name_1.csv` with a header. The seventh row opens `name_2.csv`. The result is three files with counts [3, 3, 1] and `getRowCnt` returning 7. With the old code no such limit could be requested, and the nearest option, `fileClip` true, would have put all seven rows into a single `name_0.csv`.

For edge cases, a negative limit makes no sense, and I would rather reject it at construction than have it silently mean "no splitting". I use `Validate.isTrue` with a message that carries the value. `Validate` is already the class's tool for constructor checks, and it throws IllegalArgumentException like the existing name and directory checks. A limit of 0 through the int constructor is the same as `fileClip` false. A limit of 1 puts every row in its own numbered file, which the new condition handles because the counter is compared with `<`. If printing the header fails after the stream opens, `files.add` and the counter reset are never reached, as before. The next `addRow` tries to open the same path again, so the retry behaviour stays the same.

The append-mode opening, the file naming, the UTF-8 `BufferedWriter` setup and `close` are untouched. Splitting still counts only data rows and never header lines, so a file holds at most the configured number of rows plus at most one header line. The class comment at the top, the Javadoc on the constant and the `createWriter` comments all refer to the fixed 100000 or to `totalLine` driving rolls. They need rewording to describe the configurable limit, the row counter, and the 100000 default that now applies only to the boolean constructor.

Tests should pin down the following. A small limit yields the expected number of files, named `_0`, `_1`, `_2`, with `getResults` and the per-file counts the same length and the counts summing to `getRowCnt`. With headers turned off, no rolled file starts with the header line. With headers on, every file starts with exactly one header line. A limit of 0 writes a single unsuffixed file. A negative limit throws IllegalArgumentException. The existing round-trip test's expectations of two rows and one result file should hold unchanged through the boolean constructor.

@@ -1,10 +1,11 @@
 /*
  * Streams map-based rows into UTF-8 CSV files in one directory, taking each row's values in header
  * order. createWriter runs before every row and opens a new output file only when needed, closing
- * the previous one and writing the header line at its top. With splitting on, files roll every
- * 100000 data rows as name_0.csv, name_1.csv and so on; otherwise every row goes to name.csv.
- * totalLine and files together decide when to roll. Call close after the last row to flush the
- * open file.
+ * the previous one and writing the header line at its top unless setHeaders turned headers off.
+ * With splitting on, files roll every maxLinePerFile data rows (100000 for the boolean
+ * constructor) as name_0.csv, name_1.csv and so on; otherwise every row goes to name.csv.
+ * currentFileLine decides when to roll, and fileLines keeps the data row count of each file in
+ * the same order as files. Call close after the last row to flush the open file.
  */
 package com.ralledor.col.framework.run.util.io;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 			.getLogger(CsvWriter.class);
 
 	/**
-	 * Data rows per split file; header lines are not counted.
+	 * Default data rows per split file for CsvWriter(String, File, boolean); header lines are not
+	 * counted.
 	 */
 	private static final int MAX_LINE_PER_FILE = 100000;
 
@@ -51,6 +54,18 @@
 	private final String fileDirPath;
 
 	private final boolean fileClip;
+
+	/** 每个拆分文件最多写入的数据行数，不含表头；0表示不拆分 */
+	private final int maxLinePerFile;
+
+	/** 每个已生成文件中写入的数据行数，与files一一对应 */
+	private final List<Integer> fileLines;
+
+	/** 当前文件已写入的数据行数 */
+	private int currentFileLine;
+
+	/** 新打开的文件是否在首行写入表头，由setHeaders决定 */
+	private boolean writeHeader = true;
 
 	/** 已写入的数据总行数 */
 	private int totalLine;
@@ -65,12 +80,28 @@
 	 * @param fileDir
 	 *            存放文件的目录路径，请保证不存在重复文件;如果不存在会创建
 	 * @param fileClip
-	 *            文件如果太大，是否进行拆分
+	 *            文件如果太大，是否进行拆分；拆分时每个文件最多100000行数据
 	 */
 	public CsvWriter(String originName, File fileDir, boolean fileClip)
+			throws IOException {
+		this(originName, fileDir, fileClip ? MAX_LINE_PER_FILE : 0);
+	}
+
+	/**
+	 * 
+	 * @param originName
+	 *            原生文件名
+	 * @param fileDir
+	 *            存放文件的目录路径，请保证不存在重复文件;如果不存在会创建
+	 * @param maxLinePerFile
+	 *            每个文件最多写入的数据行数（不含表头），写满后切换到新文件；0表示不拆分
+	 */
+	public CsvWriter(String originName, File fileDir, int maxLinePerFile)
 			throws IOException {
 		Validate.notEmpty(originName);
 		Validate.notNull(fileDir);
+		Validate.isTrue(maxLinePerFile >= 0,
+				"maxLinePerFile must not be negative: %d", maxLinePerFile);
 
 		if ((!fileDir.exists()) && (!fileDir.mkdirs())) {
 			throw new IllegalArgumentException("Not a vaild file directory: "
@@ -89,8 +120,10 @@
 
 		this.originName = reOriginName;
 		this.fileDirPath = getCanonicalPath(fileDir);
-		this.fileClip = fileClip;
+		this.maxLinePerFile = maxLinePerFile;
+		this.fileClip = maxLinePerFile > 0;
 		this.files = new ArrayList<>();
+		this.fileLines = new ArrayList<>();
 	}
 
 	/**
@@ -114,8 +147,9 @@
 	public boolean setHeaders(List<String> headers) {
 		this.headers = headers;
 		try {
-			// Opens the first output file now and writes a header line; returns false only if
-			// opening fails.
+			// Opens the first output file now and writes a header line; files opened later by a
+			// roll get one too. Returns false only if opening fails.
+			this.writeHeader = true;
 			createWriter(null, true);
 		} catch (IOException ex) {
 			LOGGER.error("set Headers write file failed.", ex);
@@ -133,8 +167,10 @@
 	public boolean setHeaders(List<String> headers, boolean isWriterHeader) {
 		this.headers = headers;
 		try {
-			// If a file is already open, createWriter returns at once, so only the field list
-			// changes and no header line is written.
+			// The choice also applies to every file opened later by a roll. If a file is already
+			// open, createWriter returns at once, so only the field list changes and no header
+			// line is written into it.
+			this.writeHeader = isWriterHeader;
 			createWriter(null, isWriterHeader);
 		} catch (IOException ex) {
 			LOGGER.error("set Headers write file failed.", ex);
@@ -150,10 +186,10 @@
 	 * @throws IOException
 	 */
 	public void addRow(Map<String, Object> rowDataMap) throws IOException {
-		// Always passes true, so every split file after the first starts with a header line even
-		// if setHeaders turned it off; if no headers were set, the first row's keys become the
-		// header.
-		createWriter(rowDataMap, true); // 可能切换writer
+		// Passes the latest setHeaders choice (true if it was never called), so split files after
+		// the first start with a header line only when headers are on; if no headers were set,
+		// the first row's keys become the header.
+		createWriter(rowDataMap, writeHeader); // 可能切换writer
 		// A key missing from the row map gives null, which CSVFormat.DEFAULT prints as an empty
 		// field; keys not in headers are dropped.
 		List<Object> rowDate = new ArrayList<>(headers.size());
@@ -161,8 +197,10 @@
 			rowDate.add(rowDataMap.get(header));
 		}
 		csvListWriter.printRecord(rowDate);
-		// Only data rows count, which keeps split points at exact multiples of 100000.
+		// Only data rows count, which keeps split points at exact multiples of maxLinePerFile.
 		totalLine++;
+		currentFileLine++;
+		fileLines.set(fileLines.size() - 1, currentFileLine);
 	}
 
 	/**
@@ -174,9 +212,9 @@
 	private void createWriter(Map<String, Object> rowDataMap,
 			boolean isWriterHeader) throws IOException {
 		// Without splitting, only the first file is opened. With splitting, a new file is opened
-		// only when totalLine / 100000 equals the number of files opened so far. For example,
-		// 0/100000 = 0 with no files, and 100000/100000 = 1 with one file.
-		if (fileClip ? totalLine / MAX_LINE_PER_FILE != files.size() : !files.isEmpty()) {
+		// when none is open yet or the open one already holds maxLinePerFile data rows. For
+		// example, with a limit of 3 the fourth row goes to the second file.
+		if (!files.isEmpty() && (!fileClip || currentFileLine < maxLinePerFile)) {
 			// 仍然可以继续写入
 			return;
 		}
@@ -222,9 +260,11 @@
 			csvListWriter.printRecord(headers);
 		}
 
-		// Added after opening, so files.size() is both the next file's suffix and the count
-		// compared against totalLine.
+		// Added after opening, so files.size() is the next file's suffix; the new file starts
+		// with no data rows.
 		files.add(file);
+		fileLines.add(0);
+		currentFileLine = 0;
 	}
 
 	public void close() {
@@ -259,6 +299,25 @@
 		return files;
 	}
 
+	/**
+	 * 获取每个生成文件中的数据行数（不含表头），顺序与getResults一致
+	 * 
+	 * @return 各文件的数据行数，只读
+	 */
+	public List<Integer> getFileRowCnts() {
+		// Read-only view that grows as files roll.
+		return Collections.unmodifiableList(fileLines);
+	}
+
+	/**
+	 * 获取每个文件最多写入的数据行数
+	 * 
+	 * @return 行数上限，0表示不拆分
+	 */
+	public int getMaxLinePerFile() {
+		return maxLinePerFile;
+	}
+
 	@Override
 	public String toString() {
 		return "fileDirPath = " + fileDirPath + ", row count = " + totalLine;
